The expired-orders batch job always merges. Whoever starts it, from the command line or as a task, cannot first learn which studies it is about to correct, and any arguments passed are silently ignored. That makes it hard to judge a new matching setup before studies are changed.

Accept a `-report` argument in both ways of starting the job. With it, nothing is merged: each order group is listed with the study that would be corrected, or as having none, followed by a total. The task's display name should reflect this mode. Without the argument, everything behaves as today.

The job has one mode today. `correctExpiredOrders(Session)` reads the expired orders, collects them in the vector `v`, and hands each finished group to `correctOrder`. That call goes straight on to the correction. Nothing between reading the rows and correcting lets an operator stop and look at what is about to happen.

The two entry points make the gap plain. `parseArguments` returns true and touches neither `argv` nor `prpArgs`, so whatever a task is started with is accepted and dropped. `main` receives `argv` too and goes on to call `correctExpiredOrders(session)` regardless. Somebody who adds an argument in the hope of a harmless run gets the full one, with no hint that the argument meant nothing.

The need comes from what the job does. It pairs orders with studies by configured matching, and a correction is presumably not something one undoes casually. Changing the matching setup and then finding out from the corrected studies whether it was right is the wrong way round. A run that answers "which studies would you touch?" lets the setup be judged first.

The place to branch is the order group, because that is the unit the job decides on. The call `correctOrder(session, groupOrders)` occurs twice, once inside the loop when a new parent begins and once after it for the last group. If I put the choice directly at both spots, they could drift apart, and a report that forgets the last group would be worse than none. So I route both through one helper, `handleOrderGroup`, which either corrects or reports.

In report mode the helper calls `findMatchingStudy` on the same array that `correctOrder` would receive. I considered writing a separate query for the report, but it would be a second opinion on matching and would sooner or later disagree with the real job. `correctOrder` probably takes its own decision from `findMatchingStudy` as well, and I want to confirm that before relying on it, since the whole value of the report rests on both modes asking the same question.

The other obvious route is to pass a flag down into `correctOrder` or the merge itself. I prefer not to: those paths serve more than this batch job, and a flag that means "do not really do it" deep inside a merge is easy to mishandle later. With the branch in the helper, the report path contains no call that could merge anything, and that can be checked by reading a few lines.

The existing entry `correctExpiredOrders(Session)` stays public with its signature and now delegates with `false`. In that case the helper returns the result of `correctOrder` on the same orders, in the same sequence as before. The registration code calls `correctStudy` with a session, a task context and the attributes of a file, which is a different path that I leave alone.

Take a concrete run with two groups. Orders `1.2.10` and `1.2.11` share a parent and belong to study `1.2.5`, while order `1.2.20` has another parent and no match. Started with `-report` today, `main` ignores the argument, the first group goes to `correctOrder`, and study `1.2.5` is corrected if the merge succeeds. The second group goes the same way and yields no correction.

With the new lines the same start makes `isReportRequested` return true. The first group produces `Report: study 1.2.5 would be corrected (order: 1.2.10,1.2.11)`, the second `Report: no study to correct now (order: 1.2.20)`, and the end reads `Report: 1 of 2 order groups would be corrected`. No correction is attempted. Started with no arguments, the flag is false, none of these lines appears, and both groups go to `correctOrder` as they do now.

The wording "no study to correct now" is deliberate. A missing match need not be permanent: a study may arrive later, or the matching may hold it back for the moment. The report is likewise a forecast from the present state of the table. A real run changes studies as it goes, so an early correction could in principle affect a later group, and a merge can still fail. I accept that, because simulating it would mean performing the merges.

For the task route the choice has to travel from `parseArguments` to `runCommand`, and the properties object both methods receive is the natural carrier. I store a plain string, `yes`, under the key `report`, so it also survives if the properties are written out in between. That the object filled in the first method is the one handed to the second is probably how the task framework works, but it should be checked with a real task. `getDisplayName` reads the same property, so a reporting task is not mistaken for a correcting one.

Unknown arguments are the awkward case. A misspelt `-reprot` is still ignored, and the job then corrects for real. Rejecting everything unknown would be stricter, but `parseArguments` accepts anything today, and a scheduled task with a stray argument would suddenly stop working. I keep the tolerance. I also let the reading cope with a missing array or properties object, because the present methods never look at either and so cannot fail on them.

The report goes both to `m_genLogger` at level 6 and to standard output. A person at the command line wants to see it at once, while a background task is more likely to be read through the log. The total appears even when there are no expired orders, as `0 of 0`, which tells an empty run apart from one that never got that far. The login in both entry points stays in place; a report does not need the session for matching, but a separate start-up path would buy little.

A test should pin down three things. With `-report`, a matching group leaves the study and its orders untouched and names them in the output. The final group is reported too, ideally with a table holding just one group, since that one is only reached after the loop. Without the argument, the same data leads to the correction and prints no report lines. A small check that `parseArguments` sets the property for `-report`, and leaves it unset while still returning true for any other argument, covers the task route.

@@ -46,6 +46,10 @@
 	static Merge		m_merge;
 	static IMFieldManager m_fm;
 	static Syslog			m_genLogger, m_operLogger;
+	/** Argument that asks for a report of the pending corrections instead of doing them. */
+	final static String	REPORT_ARG = "-report";
+	/** Task property that carries this choice from parseArguments to runCommand. */
+	final static String	REPORT_PROP = "report";
 	static {
 		// Do the initialization here
 		m_studyTableName = IMEnvBase.getEnv("STUDYTBL");
@@ -384,6 +388,51 @@
 	 * for each of them
 	 */
 	public static void correctExpiredOrders(Session session) throws SQLException, EPException {
+		correctExpiredOrders(session, false);
+	}
+
+	/**
+	 * Handles one complete group of merge orders. Normally the matching study is corrected. In
+	 * report mode the match is only looked up and written down, and nothing is merged.
+	 * @param group The orders that share one PSTYIUID, must not be empty
+	 * @param reportOnly true to report the match instead of correcting the study
+	 * @return true if the study was corrected, or in report mode if a matching study was found
+	 */
+	private static boolean handleOrderGroup(Session session, Vector<Properties> group, boolean reportOnly)
+			throws SQLException, EPException {
+		Properties[] groupOrders = group.toArray(new Properties[0]);
+		if (!reportOnly) {
+			return correctOrder(session, groupOrders);
+		}
+
+		String logOrders = "";
+		for (Properties orderPrp:groupOrders) {
+			logOrders += "," + orderPrp.getProperty("STYIUID");
+		}
+		logOrders = logOrders.substring(1);
+
+		String study = findMatchingStudy(groupOrders);
+		if (study==null) {
+			writeReportLine("Report: no study to correct now (order: " + logOrders + ")");
+			return false;
+		}
+		writeReportLine("Report: study " + study + " would be corrected (order: " + logOrders + ")");
+		return true;
+	}
+
+	/**
+	 * Writes to the log for background tasks and to standard output for command line runs.
+	 */
+	private static void writeReportLine(String line) {
+		m_genLogger.syslog(6, line);
+		System.out.println(line);
+	}
+
+	/**
+	 * Goes through the expired orders group by group.
+	 * @param reportOnly true to list the studies that would be corrected without merging anything
+	 */
+	public static void correctExpiredOrders(Session session, boolean reportOnly) throws SQLException, EPException {
 		// Sorting by PSTYIUID keeps each group's rows next to each other, which the grouping loop
 		// below depends on.
 		String query = "select * from " + m_studyTableName + 
@@ -391,6 +440,9 @@
 						" order by PSTYIUID";
 		
 		m_genLogger.syslog(7, "correctExpiredOrders(): " + query);
+		// Totals for the last line of the report
+		int groupCount = 0;
+		int matchCount = 0;
 		Vector<Properties>	v = new Vector<Properties>();
 		try (
 				ResultSet rs = IMEnv.getDB().prepareStatement(query).executeQuery()
@@ -411,8 +463,10 @@
 					} else {
 						// New Merge orders set is about to start, check old one
 						if (!v.isEmpty()) {
-							Properties[] groupOrders = v.toArray(new Properties[0]);
-							correctOrder(session, groupOrders);
+							groupCount++;
+							if (handleOrderGroup(session, v, reportOnly)) {
+								matchCount++;
+							}
 							// Done with old orders
 							v.clear();
 						}
@@ -433,15 +487,44 @@
 		
 		// The last group has no following row to close it, so it is handled here.
 		if (!v.isEmpty()) {
-			Properties[] groupOrders = v.toArray(new Properties[0]);
-			correctOrder(session, groupOrders);
+			groupCount++;
+			if (handleOrderGroup(session, v, reportOnly)) {
+				matchCount++;
+			}
 			// Done with old orders
 			v.clear();
 		}
+
+		if (reportOnly) {
+			writeReportLine("Report: " + matchCount + " of " + groupCount
+					+ " order groups would be corrected");
+		}
+	}
+
+	/**
+	 * Looks for the report argument. All other arguments are ignored.
+	 */
+	private static boolean isReportRequested(String[] argv) {
+		if (argv == null) {
+			return false;
+		}
+		for (String arg:argv) {
+			if (REPORT_ARG.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isReportTask(Properties prpArgs) {
+		return prpArgs != null && "yes".equals(prpArgs.getProperty(REPORT_PROP));
 	}
 
 	@Override
 	protected boolean parseArguments(String[] argv, Properties prpArgs) {
+		if (isReportRequested(argv)) {
+			prpArgs.setProperty(REPORT_PROP, "yes");
+		}
 		return true;
 	}
 
@@ -457,7 +540,7 @@
 			envelope = LoginServiceToolbox.loginService(userManager, param, null);
 			Session session = userManager.sessionSignatureCheck(envelope);
 
-			correctExpiredOrders(session);
+			correctExpiredOrders(session, isReportTask(prpArgs));
 		} catch (Throwable th) {
 			return 1;
 		}
@@ -467,6 +550,9 @@
 
 	@Override
 	protected String getDisplayName(Properties args) {
+		if (isReportTask(args)) {
+			return "Reports which studies would be corrected for expired orders";
+		}
 		return "Checks if studies have been created for expired orders";
 	}
 
@@ -482,7 +568,7 @@
 			envelope = LoginServiceToolbox.loginService(userManager, param, null);
 			Session session = userManager.sessionSignatureCheck(envelope);
 			
-			correctExpiredOrders(session);
+			correctExpiredOrders(session, isReportRequested(argv));
 		} catch (Throwable th) {
 			System.out.println("Exception caught: " + th.toString());
 		}
